Every state lookup on a type 3 segment runs a full binary search over the element start times. The segment's records are equally spaced, and the spacing `dt` is already read from the segment trailer, but the lookup never uses it. Position evaluation is usually called many times per segment, so the search cost grows with the segment length for no reason.

Lookups should find the right element in constant time in the normal case. The chosen element must stay exactly the same as today for every epoch, including epochs before the first start, after the last start, at equal start times, and for odd trailer values.

Each `getBodyState` call goes through `findElements`, and that is the only route from an epoch to an element. `findElements` is a binary search over `tStart` that keeps `i0` at or below the answer and `i1` above it. For a sorted array, the search ends on the largest index whose start time is not after `et`. When `et` lies before `tStart[0]`, it falls back to element 0. The loop runs about log2 of the element count times, for example ten iterations for 1024 elements, each with a comparison and a branch. That happens on every state request, and state requests are the hot path of an ephemeris.

Type 3 segments are built from equally spaced records, and the trailer carries that spacing: `create` reads it into `dt` right after the initial epoch. So in the normal case the element index can be computed directly as floor((et - tStart[0]) / dt). Today `dt` is stored and written back out, but lookups ignore it.

I cannot trust that value blindly. The division rounds, so an epoch that falls exactly on a start time can land one index low or high. The trailer could also carry a `dt` that does not match the stored start times, or one that is zero or negative. Element boundaries could also coincide.

So I treat the computed index only as a guess and confirm it against `tStart`. An index i is the right answer exactly when tStart[i] is not after `et` and the next start time, if there is one, lies strictly after `et`. In a sorted array, that condition marks i as the largest index with a start time not after `et`, which is precisely what the binary search returns.

I check the guess and its two neighbours, which covers the rounding cases. If none of them qualifies, the lookup falls back to the existing binary search. The chosen element therefore never differs from today's choice. Only the cost of reaching it changes.

One alternative would be to remember the last index used and start from there. That helps monotone sweeps but not random access. It also adds mutable state to an object that callers may share across threads. The spacing-based guess needs no state, works for any access pattern, and rests on something that holds for type 3 data in particular.

Another alternative would be to trust `dt` outright and skip the check. That would silently change results for any segment whose trailer spacing disagrees with its records, which the task rules out.

I keep the binary search intact but move it into its own method that returns an index rather than an element. `findElements` then maps whichever index it settles on to `elements`. The search body stays the same, including the final `et >= tStart[m]` test and the `m > 0` branch, so the fallback behaves exactly as before. The fast path is taken only when `dt > 0` and there is more than one element. With a single element, the search returns index 0 straight away, which is what it does today.

The fast path also requires the floored quotient to be non-negative. With a positive `dt`, that means `et` is not before `tStart[0]`. Epochs before the first start therefore still go through the search and still get element 0.

When the quotient is at least the element count, I clamp the guess to the last index instead of casting. Casting a huge double to int would saturate, and the clamp avoids that. An epoch past the last start is then confirmed at the last index, because the "next start" part of the check is vacuous there. The result is the last element, as today.

A NaN epoch makes the floored quotient NaN, so `k >= 0` is false and the search runs. It ends at element 0, as it does now. Positive infinity yields an infinite quotient, clamps to the last index and passes the check, matching the search result.

An empty `tStart` skips the fast path because of the count condition. It reaches the search, which still reads `tStart[0]` and fails the same way, so the documented need for at least one element is unchanged.

Take start times 0, 10 and 20 with `dt` of 10. For `et` 15, the search visits m equal to 1, 2 and 1 and returns element 1. The new lookup computes floor(1.5) = 1, sees that 10 is not after 15 and 15 is before 20, and returns element 1 at once. For `et` 25, the search ends on element 2. The new lookup computes floor(2.5) = 2, which is the last index, and 20 is not after 25, so it also returns element 2.

For duplicate starts 0, 10, 10, 20 with `dt` 10 and `et` 10, the search returns element 2. The guess is floor(1.0) = 1, which fails because 10 is not strictly after 10, and index 0 fails for the same reason. Index 2 passes because 10 is not after 10 and 10 is before 20, so the answer is again element 2.

The class header comment describes how `getBodyState` picks its element, and the `dt` field comment only calls it an interval. I update both to say that the spacing drives the estimate and that a non-positive value disables it. The `findElements` comment must also stop describing itself as the binary search, and the search's worked example moves to the search method. Nothing in `create`, `write` or `getRecordSize` changes. The trailer layout and the element count written last stay exactly as they are, so the existing round-trip test still holds.

A test should compare the new lookup against the binary search over many epochs for a uniform segment. The epochs should include values exactly on each start time, values just below them, values before the first start and values after the last. It should repeat the comparison for a segment whose `dt` is deliberately wrong and one where `dt` is zero, since both must fall back silently. The existing expectation that `getBodyState(200, ...)` yields an x of 7000 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a type 3 segment as elements with sorted start times. create reads the element bytes into
  * a buffer, then four trailing doubles, and parses the elements from that buffer. getBodyState
  * picks the element whose start time is the last one not after the epoch and lets that element
- * evaluate the state. write emits the elements and then the same four trailing doubles, so create,
+ * evaluate the state; since type 3 records are equally spaced by dt, that element is estimated
+ * from dt and confirmed against the start times, with a binary search only as fallback. write
+ * emits the elements and then the same four trailing doubles, so create,
  * write and getRecordSize must keep one layout.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
@@ -20,7 +22,10 @@
      */
     protected SPK3Element[] elements;
 
-    /** Time interval between states in the segment */
+    /**
+     * Time interval between states in the segment. Also used to estimate which element covers an
+     * epoch; a value that is not positive disables that estimate and lookups use the binary search.
+     */
     double                           dt;
 
     int       elementSize;                 // number of words
@@ -38,13 +43,48 @@
     }
 
     /**
+     * Returns the element whose start time is the last one not after et. The index is first
+     * estimated as floor((et - tStart[0]) / dt) and confirmed against tStart, together with its two
+     * neighbours to absorb rounding in the division. Only when none of these qualifies, when dt is
+     * not positive or when there is a single element does the lookup fall back to the binary
+     * search, so the element chosen is always the one the search would choose. An et before
+     * tStart[0] gives element 0, and an et past the last start gives the last element. Needs at
+     * least one element, since tStart[0] is read even for an empty array.
+     */
+    private SPK3Element findElements(double et)
+    {
+        int n = tStart.length;
+        if (dt > 0 && n > 1)
+        {
+            double k = Math.floor((et - tStart[0]) / dt);
+            if (k >= 0)
+            {
+                int i = k < n ? (int) k : n - 1;
+                if (isLastStartNotAfter(i, et)) { return elements[i]; }
+                if (i > 0 && isLastStartNotAfter(i - 1, et)) { return elements[i - 1]; }
+                if (i + 1 < n && isLastStartNotAfter(i + 1, et)) { return elements[i + 1]; }
+            }
+        }
+        return elements[searchIndex(et)];
+    }
+
+    /**
+     * True when element i starts at or before et and the next element, if any, starts after et,
+     * which makes i the last index whose start time is not after et.
+     */
+    private boolean isLastStartNotAfter(int i, double et)
+    {
+        return tStart[i] <= et && (i + 1 == tStart.length || et < tStart[i + 1]);
+    }
+
+    /**
      * Binary search that keeps i0 at or below the answer and i1 above it, ending when the midpoint
-     * equals i0. Example with tStart [0, 10, 20] and et 15: m goes 1, 2, 1, so element 1 is
-     * returned. An et before tStart[0] falls back to element 0, and an et past the last start
-     * gives the last element. Needs at least one element, since tStart[0] is read even for an
+     * equals i0. Example with tStart [0, 10, 20] and et 15: m goes 1, 2, 1, so index 1 is
+     * returned. An et before tStart[0] falls back to index 0, and an et past the last start
+     * gives the last index. Needs at least one element, since tStart[0] is read even for an
      * empty array.
      */
-    private SPK3Element findElements(double et)
+    private int searchIndex(double et)
     {
         int i0 = 0;
         int i1 = tStart.length;
@@ -66,9 +106,9 @@
             m = (i0 + i1) / 2;
         } while (true);
 
-        if (et >= tStart[m]) { return elements[m]; }
-        if (m > 0) { return elements[m - 1]; }
-        return elements[m];
+        if (et >= tStart[m]) { return m; }
+        if (m > 0) { return m - 1; }
+        return m;
     }
 
     public int getNElement()
